The call screen never tells people how long they have been in a call. The toolbar carries a title, but nothing there shows the passing time, so anyone in a long call or an audio roundtable has to watch a clock.

Please show the elapsed call time under the title. It should start when participants first appear, advance every second, and keep running through a reconnect. Because leaving the screen disconnects the call, the time should disappear then and start afresh on return. It must stay readable on the coloured toolbar.

The toolbar in applyTheme gets a background colour, a title colour and a tinted navigation icon, and nothing there concerns time. renderViewState toggles the reconnecting message and then hands the state to the renderer, again without any notion of how long the call has lasted. The activity holds the latest discussion but no start time. So the information does not exist in these lines, and I have to both record it and display it.

The first question is what counts as the start. onStart calls connectCall, but connecting is not the same as being in a call with someone, since connectCall also goes on to ask for permissions. The camera controls already depend on state.participants.isNotEmpty(), so the screen has its own signal that a call has people in it. I use the same signal: the first rendered state with participants sets the start time.

The second question is when the time ends. onStop calls viewModel.disconnect(), and onStart connects again, so each start and stop cycle is a separate connection. Keeping one running total across that gap would count minutes in which the user was not connected at all. I therefore clear the start time and the label in onStop, and the next connection counts from zero.

A reconnect inside one cycle is different. CallState.RECONNECTING only makes the reconnecting message visible, and the user still thinks of it as the same call. The start time is written only while callStartedAt is null, so neither a reconnecting state nor a state whose participants are briefly empty resets it. Once the time is shown, it runs until the screen stops.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device synchronises or the user changes it, which would make the duration leap or go negative. Elapsed realtime only moves forward and also counts time spent asleep. The label is always computed from the stored start, so a late tick delays the display but never accumulates into an error.

States arrive only when something in the call changes, so rendering alone cannot advance the label each second. I need a ticker. RxJava is already used here for the Completable timer that dismisses the notice, so Observable.interval observed on AndroidSchedulers.mainThread() fits the surrounding code better than a Handler with a self-posting Runnable. subscribeBy is already imported, and its Observable overload takes the same kind of handlers.

I do not reuse addDisposable() for this subscription. That helper probably ties a subscription to a longer lifetime than one start and stop cycle, which would leave the ticker running behind a stopped screen. Keeping the Disposable in a field lets onStop dispose it directly, and starting first disposes any earlier one, so two tickers never run together.

The period needs some care. The ticker begins in onStart, while the call begins at some arbitrary later moment, so the ticks are not aligned with the call's own seconds. With one tick per second, a tick 1,998 ms into the call shows one second, and a slightly late next tick at 3,003 ms shows three, so two is never seen. Ticking every 500 ms puts another tick near 2,500 ms, which shows the missing value. Half of those ticks produce unchanged text, so I compare before assigning the subtitle.

DateUtils.formatElapsedTime does the formatting. It takes seconds, uses the platform's localised patterns and adds hours only when they are needed. That spares me a hand-written pattern and a new string resource, which matters because the label is purely numeric.

Suppose the first state with participants is rendered at an elapsed realtime of 500,000 ms. At 575,400 ms the difference is 75,400 ms, which is 75 whole seconds. Today the lines that handle a rendered state show nothing about that. With the change the subtitle reads "01:15" in an English locale. At 4,225,000 ms the difference is 3,725 seconds, and the subtitle reads "1:02:05". If no state has had participants yet, callStartedAt is null, showCallDuration returns early and the subtitle stays empty.

Ordering matters in the lifecycle methods. In onStart the ticker starts before connectCall, because starting also clears the old start time, and a state rendered while connecting must not lose its stamp. In onStop I stop the ticker after viewModel.disconnect(), so a state rendered synchronously by the disconnect is cleaned up too. A state rendered even later could still set a stamp, but the next onStart clears that as well.

I show the time as the action bar subtitle and not in a new view, since the bar already exists and no layout has to change. The colour does have to follow, though: applyTheme paints the toolbar in the primary colour and sets only the title, the navigation icon and the options menu to white, so a subtitle would keep its default colour there. I set it to white next to the title. A screen that does not run applyTheme keeps its own default subtitle colour. Whether the toolbar layout leaves enough height for two lines still has to be checked on a small device.

Nothing changes for callers. ChannelFragment still goes through createIntentForCallRoom and ProgramPageFragment through createIntent, and neither has to pass anything new. The injected communicator is also untouched. The only visible difference is the line under the title, and the renderer still receives the state last.

A test should pin down the start and the reset. With a controllable clock, a state without participants leaves the subtitle null, and the first state with participants shows "00:00". A reconnecting state 75 seconds later should show "01:15" and not zero. Stopping the activity should clear the subtitle, and starting it again with participants should begin from "00:00". It is also worth asserting that no tick changes the subtitle after onStop, since a leaked ticker is the most likely regression here.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Rational
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +40,8 @@
 import app.text.loadImage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 import app.chat.model.VonageCallRoom
@@ -67,6 +71,18 @@
      * openChatRoom does nothing.
      */
     private var discussion: Discussion? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the first state with participants was rendered
+     * since the last onStart; while it is null no call duration is shown.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * Refreshes the call duration between view states. It runs from onStart to onStop only, so it
+     * is disposed there and not through addDisposable.
+     */
+    private var durationTicker: Disposable? = null
 
     @Suppress("MagicNumber")
     private fun connectCall() {
@@ -122,6 +138,8 @@
         binding.appBarLayoutIncluded.toolbarIncluded.toolbarView.apply {
             setBackgroundColor(primaryColor)
             setTitleTextColor(Color.WHITE)
+            // The subtitle holds the call duration and needs the same contrast as the title.
+            setSubtitleTextColor(Color.WHITE)
             navigationIcon = navigationIcon?.mutate()?.apply {
                 setTint(Color.WHITE)
             }
@@ -152,6 +170,52 @@
         subscription.addDisposable()
     }
 
+    @Suppress("MagicNumber")
+    private fun startDurationTicker() {
+        // Also clears a start time that a state rendered after the last onStop may have set.
+        stopDurationTicker()
+
+        // Ticks are not aligned with the start of the call, so one tick per second could skip a
+        // value when it arrives slightly late; two per second always show each one.
+        durationTicker = Observable.interval(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Logger.d(it, "Error updating the call duration") },
+                onNext = { showCallDuration() },
+            )
+    }
+
+    private fun stopDurationTicker() {
+        durationTicker?.dispose()
+        durationTicker = null
+
+        callStartedAt = null
+        supportActionBar?.subtitle = null
+    }
+
+    private fun updateCallDuration(state: VideoState) {
+        // Only the first state with participants sets the start, so the time keeps running through
+        // a reconnect or a moment without participants.
+        if (callStartedAt == null && state.participants.isNotEmpty()) {
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        showCallDuration()
+    }
+
+    private fun showCallDuration() {
+        val startedAt = callStartedAt ?: return
+
+        // Always computed from the start time, so late ticks never add up to an error.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        val duration = DateUtils.formatElapsedTime(seconds)
+
+        supportActionBar?.apply {
+            // Every other tick gives the same text, which needs no new layout pass.
+            if (subtitle?.toString() != duration) subtitle = duration
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -192,12 +256,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts before connecting, because it resets the start time that a state rendered during
+        // the connection may set.
+        startDurationTicker()
+
         // Connects on every start, pairing with the disconnect in onStop.
         connectCall()
     }
 
     override fun onStop() {
         viewModel.disconnect()
+
+        // The next start is a new connection, so its duration counts from zero again.
+        stopDurationTicker()
+
         super.onStop()
     }
 
@@ -325,6 +397,8 @@
 
         binding.reconnectingMessage.root.isVisible = state.callState == CallState.RECONNECTING
 
+        updateCallDuration(state)
+
         // The renderer runs last, after every control has been updated.
         renderer.renderState(state)
     }
